A booking request can end up mixing two location selections. If the rider's selected locations change or are cleared while the trip request is in progress, the booking carries a `tpaId` that does not match the request it came from, or a successful response turns into the failure dialog. One submission should use the locations it started with from beginning to end. A missing selection at the start should still give the failure dialog.

The coroutine reads `viewModel.selectedLocations!!` again each time it needs something from it: four times for the coordinates, once for the `tpaId` of the `TripRequestDTO`, and once more for the `BookingRequestDTO`. The last read is the problem. By then `tripResponse.trips` is available, so the request has already been answered, and time has passed since the earlier reads. The view model starts this work with `viewModelScope.launch`, so the rest of the screen can probably keep running and change `selectedLocations` while the response is pending.

Suppose the selection has `tpaId` 7 when the request is built and is replaced by one with `tpaId` 9 before the response arrives. Under the present lines, the `TripRequestDTO` holds 7 while the `BookingRequestDTO` holds 9, next to trips that were found for 7. Suppose instead that the selection becomes null in the meantime. Then the last `!!` throws, and according to the comment at the top of the block that exception is caught and shown as the failure dialog, although the service has answered. With a single read at the start, both objects hold 7 in both cases.

I take the selection once into a local `locations`, and from it I take `tpaId` and the two coordinate pairs before anything is sent. Copying `tpaId` as well as the reference means that the later use depends on neither the view model property nor the state of the selection object. I could read `tpaId` back from the finished request instead, but a local value states the intent more directly. Blocking location changes while loading would belong to the view model and would restrict the rider, whereas the inconsistency comes from the repeated reads here.

A selection that is null at the start must behave as it does today, so the `!!` stays inside the `try` and still leads to the failure dialog. The comment that speaks of each `!!` has to change, because only one remains. One difference is worth knowing: when the selection is cleared during the request, building the `BookingRequestDTO` no longer fails, so the code after it runs whether or not there are trips. Whatever it does when there are none probably has its own need for a selection, and that should be checked. The coordinates, the departure time and the order of the constructor arguments do not change.

A test should use a fake use case that replaces `selectedLocations` before it returns a response with one trip, and then assert that the booking and the trip request carry the same `tpaId`. A second test should set the selection to null at the same point and expect the booking event instead of the dialog. A third should start with a null selection and expect the failure dialog, which guards the existing behaviour.

@@ -27,24 +27,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Each !! on selectedLocations throws if it is null; that exception is caught below,
-            // so the user sees the failure dialog instead of a crash.
+            // The selection is read once, before anything is sent, so a change made while the
+            // request is in progress cannot mix two selections in one booking. The !! throws if
+            // there is no selection; that exception is caught below, so the user sees the failure
+            // dialog instead of a crash.
+            val locations = viewModel.selectedLocations!!
+            val tpaId = locations.tpaId
+            val pickUpLatLng = locations.pickUpLocation.addressLatLng
+            val dropOffLatLng = locations.dropOffLocation.addressLatLng
             val origin: OriginDTO =
                 OriginDTO(
-                    latitude = viewModel.selectedLocations!!.pickUpLocation.addressLatLng.latitude,
-                    longitude = viewModel.selectedLocations!!.pickUpLocation.addressLatLng.longitude,
+                    latitude = pickUpLatLng.latitude,
+                    longitude = pickUpLatLng.longitude,
                 )
             val destination: DestinationDTO =
                 DestinationDTO(
-                    latitude = viewModel.selectedLocations!!.dropOffLocation.addressLatLng.latitude,
-                    longitude = viewModel.selectedLocations!!.dropOffLocation.addressLatLng.longitude,
+                    latitude = dropOffLatLng.latitude,
+                    longitude = dropOffLatLng.longitude,
                 )
             // Departure is the current instant rendered as an ISO-8601 string with a UTC Z offset;
             // arrivalTime is left null, so the request is timed by departure alone.
             val travelDate: String = ZonedDateTime.now(ZoneOffset.UTC).toString()
             val request: TripRequestDTO =
                 TripRequestDTO(
-                    tpaId = viewModel.selectedLocations!!.tpaId,
+                    tpaId = tpaId,
                     origin = origin,
                     destination = destination,
                     departureTime = travelDate,
@@ -74,12 +80,13 @@
                 }
             }
 
-            // Built before the emptiness check but only used on the non-empty path.
+            // Built before the emptiness check but only used on the non-empty path. It carries the
+            // tpaId that the request was sent with, not the one of the current selection.
             val bookingRequest: BookingRequestDTO =
                 BookingRequestDTO(
                     passengerCount,
                     tripResponse.trips,
-                    viewModel.selectedLocations!!.tpaId,
+                    tpaId,
                     uiState.hasAdditionalPassengers(),
                     uiState.wheelChairAccessible,
                 )
